The password input layout in the kids-profile password screen states the same decisions more than once. The cancel and continue buttons each carry a full copy of the container, its weight and the fill-width check, and the title and subtitle each spell out their own edit-mode branch around nearly identical calls. A change to how the buttons share the row has to be made twice, and missing one leaves them uneven. Each of these rules should be written once. What the screen shows, its texts, layout and click behaviour must stay exactly as they are.

The two buttons in the row are built from the same outer structure. Each one sits in a `Box` with `weight(1f, fill = createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth)` and `Alignment.TopStart`, and each `PaladinButton` then repeats the check on `buttonsFillMaxWidth` to choose between `modifier.fillMaxWidth()` and plain `modifier`. So one layout rule is written as four separate reads of the same spec value, spread over two blocks. Only the size style, colour style, text, enabled state and click handling really differ between the buttons.

The risk is drift. If someone changes the weight, the alignment or the fill rule for one button and overlooks the other, the code still compiles and the row simply looks uneven. The existing comment already describes the two boxes as a pair, which suggests that the pairing should be in the code and not only in the comment.

The title and subtitle have a smaller version of the same problem. Both branch on `state.isEditMode`, and both branches call `Text.of` with nothing different except the string resource. In the subtitle the whole `if` is also wrapped in parentheses so that `stringify()` can be called on the result, which makes a simple choice between two resources hard to read.

For the buttons I want a private composable, `PasswordButtonSlot`, that owns the `Box` and computes the modifier the button should use. It passes that modifier to a lambda, and the caller draws its own `PaladinButton` there. The function needs `RowScope` as its receiver, because this `weight` modifier is only available inside a row, and that is the reason for the one new import.

I considered a single composable that draws the whole button, but it would have to accept the size style, colour style, text, enabled state and click handler only to forward them to `PaladinButton`. That parameter list would mostly restate the button's own API, and it would tie the helper to the style types as well. Another option is a pair of local values in the row, one for the box modifier and one for the button modifier. That removes the repeated checks but leaves both `Box` blocks in place, so the alignment could still diverge. The slot covers all of the shared part and none of the differing part.

For the texts, a private extension on the state, `textForMode`, takes the two resource ids and makes a single `Text.of` call on the chosen one. Both ids are plain `Int` values, so swapping them would compile without complaint; I therefore pass them by name, as `editMode` and `createMode`, at both call sites. The helper returns the unresolved text and does not call `stringify()` itself, because the title still has to pass its result through the outer `Text.of` together with the "brand name" map.

With `isEditMode` true, the title today evaluates `Text.of(R.string.profiles_kids_pin_edit_password_title)` and wraps it with the map. Afterwards `textForMode` picks the same resource, makes the same call, and the same map is applied around it. With `isEditMode` false, both versions select `R.string.profiles_kids_pin_password_title`. The subtitle behaves the same way with its own two resources, and its `stringify()` call still comes last.

For the buttons, take `buttonsFillMaxWidth` as false. Today each box gets `weight(1f, fill = false)` and each button gets the unmodified `modifier`; in the slot, `fillMaxWidth` is false, so the box and the button receive exactly those values. With true, the box gets `fill = true` and the button gets `modifier.fillMaxWidth()`, again as now. Nothing that was passed to `PaladinButton` for style, text or click handling has to move.

One detail needs care. The caller's `modifier` is currently applied to the box and then again to the button inside it, so padding passed by a caller takes effect at both levels. That looks questionable, but correcting it would change the layout for any caller that passes such a modifier, so it does not belong in a cleanup. The slot keeps the double application, and its KDoc says so. I also leave the slot's `modifier` without a default, because forgetting to pass it for one button would silently drop the caller's modifier there. The explanation of the weight moves from the row into the same KDoc, next to the code it describes.

A test should pin down what a slip in this refactor could break. A Compose test could render the content with `isEditMode` true and then false, and check that the matching title and subtitle appear each time, which would catch swapped ids. A second check could compare the widths of the cancel and continue buttons when `buttonsFillMaxWidth` is true, where they should be equal. The false case deserves its own check that a button keeps its natural width, although it probably needs a size spec chosen for that purpose.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -162,11 +163,10 @@
         // with horizontal padding added.
         Text(
             text = Text.of(
-                if (state.isEditMode) {
-                    Text.of(R.string.profiles_kids_pin_edit_password_title)
-                } else {
-                    Text.of(R.string.profiles_kids_pin_password_title)
-                },
+                state.textForMode(
+                    editMode = R.string.profiles_kids_pin_edit_password_title,
+                    createMode = R.string.profiles_kids_pin_password_title
+                ),
                 mapOf("brand name" to Text.of(R.string.profiles_kids_pin_brand_name))
             ).stringify(),
             modifier = modifier
@@ -184,13 +184,10 @@
             // The subtitle uses a fresh Modifier, so padding or size set by the caller is not
             // applied here.
             Text(
-                text = (
-                    if (state.isEditMode) {
-                        Text.of(R.string.profiles_kids_pin_edit_password_subtitle)
-                    } else {
-                        Text.of(R.string.profiles_kids_pin_password_subtitle)
-                    }
-                    ).stringify(),
+                text = state.textForMode(
+                    editMode = R.string.profiles_kids_pin_edit_password_subtitle,
+                    createMode = R.string.profiles_kids_pin_password_subtitle
+                ).stringify(),
                 modifier = Modifier.padding(top = createKidsProfilePasswordSizeSpec.subtitleMarginTop),
                 style = createKidsProfilePasswordSizeSpec.subtitleStyle,
                 color = createKidsProfilePasswordColorSpec.subtitleColor,
@@ -240,33 +237,22 @@
             ),
             verticalAlignment = Alignment.Top,
         ) {
-            // Both boxes have weight 1, so each gets half the row after the gap; with
-            // buttonsFillMaxWidth false the box may be narrower than its half, and the button
-            // keeps its own width.
-            Box(
-                modifier = modifier
-                    .weight(1f, fill = createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            PasswordButtonSlot(modifier = modifier) { buttonModifier ->
                 // The cancel button is always enabled and calls onCancelButtonPressed directly,
                 // without hiding the keyboard.
                 PaladinButton(
-                    modifier = if (createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth) modifier.fillMaxWidth() else modifier,
+                    modifier = buttonModifier,
                     sizeStyle = createKidsProfilePasswordSizeSpec.negativeButtonsSizeStyle,
                     colorStyle = createKidsProfilePasswordColorSpec.negativeButtonColorStyle,
                     text = Text.of(R.string.profiles_kids_pin_password_cancel_button).stringify(),
                     onClick = onCancelButtonPressed
                 )
             }
-            Box(
-                modifier = modifier
-                    .weight(1f, fill = createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth),
-                contentAlignment = Alignment.TopStart,
-            ) {
+            PasswordButtonSlot(modifier = modifier) { buttonModifier ->
                 // Only the continue button can be disabled, via state.isContinueButtonEnabled; its
                 // click hides the keyboard first and then forwards to onContinueButtonPressed.
                 PaladinButton(
-                    modifier = if (createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth) modifier.fillMaxWidth() else modifier,
+                    modifier = buttonModifier,
                     sizeStyle = createKidsProfilePasswordSizeSpec.positiveButtonSizeStyle,
                     colorStyle = createKidsProfilePasswordColorSpec.positiveButtonColorStyle,
                     text = Text.of(R.string.profiles_kids_pin_password_continue_button).stringify(),
@@ -294,6 +280,32 @@
 }
 
 /**
+ * Holds one button of the buttons row. Every slot has weight 1, so two slots each get half the row
+ * after the gap; with buttonsFillMaxWidth false the slot may be narrower than its half, and the
+ * button keeps its own width. The modifier is applied to the slot and also to the one passed to
+ * button.
+ */
+@Composable
+private fun RowScope.PasswordButtonSlot(
+    modifier: Modifier,
+    button: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    val fillMaxWidth = createKidsProfilePasswordSizeSpec.buttonsFillMaxWidth
+    Box(
+        modifier = modifier.weight(1f, fill = fillMaxWidth),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        button(if (fillMaxWidth) modifier.fillMaxWidth() else modifier)
+    }
+}
+
+/**
+ * Picks the string resource for editing an existing password or for creating a new one.
+ */
+private fun StableCreateKidsProfilePasswordUIState.textForMode(editMode: Int, createMode: Int) =
+    Text.of(if (isEditMode) editMode else createMode)
+
+/**
  * Each extension below maps one UI action to exactly one view-model event; this one carries the
  * new field text so the view model can build the next state from it.
  */
